Every write to the key-value repository stands alone: each put is applied by itself, and nothing ties related writes together. The store is opened in multi-process mode, so another process can write between two related puts, or between a read and the write that depends on it.

Callers should be able to run several reads and writes as one group that is applied once and that no other process, and no other thread using the same repository, can write into. If a group fails midway, the writes it already made stay. Writes outside a group behave as today, except that they and removals wait while another thread's group is running.

Each put in this class has the same shape: it fetches an editor, stores one value and calls `apply()`. The comment above the `edit` property says it outright: each put applies at once, so writes are never batched. For a single flag that is fine. For several values that belong together it means one `apply()` per value, and it leaves a gap between them in which the store holds only some of the new values.

The gap matters because `createMMKV` opens the store with `MMKV.MULTI_PROCESS_MODE`. The class therefore expects writers in more than one process, but it gives callers no way to hold those writers off. MMKV protects each individual operation, yet a sequence of operations is only as safe as the caller can make it, and a caller that holds this repository has nothing to work with.

Two examples show the cost. With `putInt("a", 1)` followed by `putInt("b", 2)`, the present lines call `edit()` twice and `apply()` twice, and another process can write its own "a" between the two. With a counter stored as 4, two processes can each read 4 and each write 5, so one increment is lost. Neither result comes from a wrong line; the class simply has no notion of a group.

I want a public function, `batchWrites`, that takes a block and runs it as a group. In the first example the two puts then share one editor and end in one `apply()`. In the second, if both processes do the read and the write inside a group, the second process waits until the first has finished, reads 5 and writes 6. The function returns whatever the block returns, so a caller can hand the new counter value straight back.

For keeping out other processes, the library already has the right tool: `lock()` and `unlock()` on the MMKV instance form an exclusive inter-process lock. I prefer that to a lock file or a marker key of my own, because MMKV's own writes respect the same lock. A plain put in another process therefore waits too, even though that process never asks for a group.

That lock works between processes, so it does not stop a second thread in the same process. I add a monitor, `writeMonitor`, which `batchWrites` holds for its whole duration and which every put and removal takes as well. Since monitors are reentrant, the puts inside the block go straight through on the thread that runs it, while puts from other threads wait. The order is always the monitor first and MMKV's lock second, so the two cannot deadlock against each other within one repository.

The open group is represented by `batchEditor`, which is null when no group is running. It is only read and written under the monitor, so a put that finds it set must be on the thread that runs the group. That saves me a `ThreadLocal`. It also settles nesting: if a block calls a helper that opens a group of its own, the inner call finds the editor set and simply joins the outer group, which keeps one lock and one `apply()`.

The alternative I consider is to queue the puts and replay them when the block ends. That would allow a failed block to write nothing, but reads inside the block would then return old values, and the counter example depends on a group seeing its own writes. MMKV's editor stores a value as soon as it is put, so writing through gives the natural result. `remove`, `removeKeys` and `clearAll` call MMKV directly, so they also keep their order relative to the puts around them.

The price of writing through is that there is no rollback. If a block stores "a" and then throws before it stores "b", "a" stays. The exception still reaches the caller, and the `finally` blocks clear `batchEditor`, apply what was written and release MMKV's lock, so a failure cannot leave the store locked for other processes. I state this in the KDoc, because the word batch could lead someone to expect all or nothing.

Reads remain outside the monitor. The class comment says that reads call MMKV directly, and I see no reason to make every reader wait for a group. The consequence is that another thread may observe a group halfway through, which the KDoc also mentions. A reader that needs a consistent set of values can do its reads inside `batchWrites`, at the cost of one `apply()` that has nothing to flush.

Existing callers should notice almost nothing. `SPUtils`, `DebugSpUtils` and the default preference container each pass a repository with its own id to `YouthStorageContainer`, and both the constructor and the overridden signatures stay as they are. Outside a group, a put still fetches an editor, stores the value and applies it at once. `clearAll` still returns true without checking the result. The only new effect is waiting while another thread's group is open.

Because the function lives on this class and not on the `YouthStorageRepository` interface, code that wants a group needs a reference of the concrete type. Extending the interface would probably affect other implementations, so I leave that for later. The block's receiver is the interface, which is enough for the reads and writes a group needs. Two limits deserve care. The monitor belongs to one repository object, so two objects with the same id would not keep each other's threads out. A block that waits for another thread's write to the same repository would also hang, hence the advice to keep blocks short.

A test on a device should pin down the following. Two puts in a group are both readable afterwards, and a read inside the block returns the value just put. A block that throws passes its exception on, keeps its earlier writes, and leaves the repository usable for a later put from another thread. A nested group does not release the lock early. Two threads that each increment a counter many times inside groups end at the exact sum. The same counter test with two processes would be the most valuable one, since it is the case that only MMKV's lock covers.

@@ -1,8 +1,10 @@
 /*
  * Key-value repository backed by an MMKV instance opened in multi-process mode under the
  * repository id. Constructing it initialises MMKV with the application context. The instance
- * itself opens lazily on first access and is then reused. Reads call MMKV directly, and each write
- * goes through its SharedPreferences-style editor followed by apply().
+ * itself opens lazily on first access and is then reused. Reads call MMKV directly, and each put
+ * goes through its SharedPreferences-style editor followed by apply(). Puts made inside batchWrites
+ * share one editor and one apply(), while MMKV's inter-process lock keeps other processes from
+ * writing in between.
  */
 package cn.callerio.news.basic.storage
 
@@ -30,6 +32,18 @@
         return MMKV.mmkvWithID(repository, MMKV.MULTI_PROCESS_MODE)
     }
 
+    /**
+     * Held by every put and removal, and by a batch for its whole duration. MMKV's own lock only
+     * works between processes, so this one keeps out the other threads of this process.
+     */
+    private val writeMonitor = Any()
+
+    /**
+     * The editor of the open batch, or null outside a batch. Only accessed under writeMonitor, so a
+     * put that finds it set runs on the thread of that batch.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
     override fun contains(key: String): Boolean {
         return mmkv.containsKey(key)
     }
@@ -38,16 +52,16 @@
      * Always reports true, since the result of clearing is not checked.
      */
     override fun clearAll(): Boolean {
-        mmkv.clearAll()
+        synchronized(writeMonitor) { mmkv.clearAll() }
         return true
     }
 
     override fun remove(key: String) {
-        mmkv.remove(key)
+        synchronized(writeMonitor) { mmkv.remove(key) }
     }
 
     override fun removeKeys(keys: Array<String>) {
-        mmkv.removeValuesForKeys(keys)
+        synchronized(writeMonitor) { mmkv.removeValuesForKeys(keys) }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
@@ -78,27 +92,51 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        edit.putBoolean(key, value).apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        edit.putFloat(key, value).apply()
+        write { editor -> editor.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        edit.putInt(key, value).apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        edit.putLong(key, value).apply()
+        write { editor -> editor.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        edit.putString(key, value).apply()
+        write { editor -> editor.putString(key, value) }
     }
 
     override fun putStringSet(key: String, value: Set<String>?) {
-        edit.putStringSet(key, value).apply()
+        write { editor -> editor.putStringSet(key, value) }
+    }
+
+    /**
+     * Runs [block] as one group of reads and writes and returns its result. Other processes, and
+     * other threads using this repository, cannot write until the block has finished, so keep it
+     * short and never wait in it for another thread that writes here.
+     *
+     * Reads inside the block see its own writes. Reads on other threads do not wait and may see the
+     * group half done. There is no rollback: if the block throws, the writes it made stay. A nested
+     * call joins the batch that is already open.
+     */
+    fun <T> batchWrites(block: YouthStorageRepository.() -> T): T {
+        return synchronized(writeMonitor) {
+            if (batchEditor != null) {
+                block()
+            } else {
+                mmkv.lock()
+                try {
+                    runBatch(block)
+                } finally {
+                    mmkv.unlock()
+                }
+            }
+        }
     }
 
     /**
@@ -112,9 +150,39 @@
         get() = mmkvLazy.value
 
     /**
-     * Each put fetches the editor afresh and applies at once, so writes are never batched.
+     * Fetched afresh for each put outside a batch, and once for each batch.
      */
     private val edit: SharedPreferences.Editor
         get() = mmkv.edit()
 
+    /**
+     * Applies the put at once, or leaves that to the batch when one is open.
+     */
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeMonitor) {
+            val openBatch = batchEditor
+            if (openBatch != null) {
+                put(openBatch)
+            } else {
+                val editor = edit
+                put(editor)
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Must be called with both writeMonitor and MMKV's lock held.
+     */
+    private fun <T> runBatch(block: YouthStorageRepository.() -> T): T {
+        val editor = edit
+        batchEditor = editor
+        try {
+            return block()
+        } finally {
+            batchEditor = null
+            editor.apply()
+        }
+    }
+
 }
